A level requirement line on an item tooltip turns red when the player is below the level, but it never says how far off they are. Players have to compare the number with their own level themselves. When the requirement is not met, the tooltip should also say how many more levels are needed. Met requirements should look exactly as they do today.

The injection runs at RETURN of the tooltip builder. It reads the required level from `LevelRequirement.getRequiredLevel(stack)` and the player's level from `ClientLevelData.getLevel()`, then computes `ok = playerLevel >= required`. It uses that flag only to pick green or red for the "Requires Level N" line, which it appends last. Everything the player needs to know about the gap is already in scope, but the tooltip throws it away and shows only a colour. A player at level 7 looking at a level 10 item sees a red "Requires Level 10" and has to work out the distance on their own.

The fix is to append one more line after `line`, and only when `ok` is false. It would say how many levels are still missing, in the same grey (`class_124.field_1080`) the "Combat Style: " prefix already uses, so it reads as a hint and not as a second requirement. I would rather add a separate line than put the count inside the "Requires Level N" text. That keeps the existing line unchanged and keeps the met case identical to today. Anything else that reads or matches that text keeps working.

The line itself goes in a small private static helper on the mixin, so the injected method stays readable and the singular/plural wording sits in one place. Because this is a mixin, the helper is merged into `class_1799`. I mark it `@Unique` so it cannot clash with a member of the target or of another mod's mixin. That needs the `org.spongepowered.asm.mixin.Unique` import, from the Mixin library this file already uses.

Some edge cases. The shortfall is `required - playerLevel`, and the branch only runs when `playerLevel < required`, so the value is always at least 1. No zero or negative count can appear. When the two levels are equal, `ok` is true and nothing is added, which matches the server rule described in the existing comment. The client level may lag the server, so the shortfall can be briefly off in the same way the colour already can. That limit already exists and I accept it. The combat style line still comes before the requirement line, and the new hint always sits directly under the requirement it explains.

Examples:
- Required 10, player 7: today the tooltip ends with a red "Requires Level 10". Afterwards it also ends with a grey "(3 more levels needed)".
- Required 10, player 9: it adds "(1 more level needed)".
- Required 10, player 10 or higher: the output is unchanged.

A test should pin down three things: no hint at equal levels, the singular wording at a gap of one, and the plural wording with the exact count for larger gaps.

@@ -14,6 +14,7 @@
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -67,5 +68,21 @@
 
         // Built before the style line but appended last, so the style line sits above it.
         tooltip.add(line);
+
+        // When the requirement is not met, say how many levels the player is short.
+        // ok is false only when playerLevel < required, so the shortfall is always at least 1.
+        if (!ok) {
+            tooltip.add(createShortfallLine(required - playerLevel));
+        }
+    }
+
+    /**
+     * Builds the grey hint shown under an unmet requirement, e.g. "(3 more levels needed)".
+     */
+    @Unique
+    private static class_5250 createShortfallLine(int missing) {
+        String unit = missing == 1 ? " more level needed" : " more levels needed";
+        return class_2561.method_43470("(" + missing + unit + ")")
+                .method_27692(class_124.field_1080);
     }
 }
